Resuming, pausing and destroying an activity each derive the canonical name of its class from scratch, and resuming a whitelisted activity does so twice in a row. This happens on the main thread in the middle of screen transitions, where every bit of work competes with drawing, and the answer for a given class never changes. Moving back and forth between the same few screens should not repeat that work. The whitelist decision, the current activity, the pending flag, the state map and the callback removal must all come out exactly as they do today.

The three callbacks that need a key for the activity, onActivityResumed, onActivityPaused and onActivityDestroyed, all build it with activity.getClass().getCanonicalName(). On resume the call is made once for Whitelist.contains and, if that passes, a second time for the put into the state map. Pause makes it again to write false, and destroy makes it again to remove the callback entry when getCallbacks is not null. Nothing is carried from one callback to the next.

That call is more than a field read. To give a canonical name, the runtime has to find out whether the class is local, anonymous or nested, and for a nested class it joins the enclosing name and the simple name. Some runtimes may remember the result, but the Android versions in use probably differ on this, so I don't want to rely on it. When a fresh String comes back, its hash also has to be computed again for the map lookup that follows. Each cost is small, but it falls on the main thread during a transition, and all of it is avoidable.

The smallest remedy is a local variable in onActivityResumed. That removes the doubled call there but leaves pause, destroy and every later resume paying again. Remembering only the last class seen is not much better: when one screen opens another, the callbacks of the two classes interleave, so a single slot would keep being overwritten. A small map from Class to name, held by the listener, covers all three callbacks. The manager registers one listener built with itself, so the map lives as long as that registration.

I keep only the name and not the whitelist answer. Remembering the result of Whitelist.contains would save a little more, but it would freeze a decision that may legitimately change while the app runs. The canonical name is a fixed property of the class, so it can be kept without any question of staleness. Whitelist.contains is therefore still asked on every resume, with the same string as before.

Take a whitelisted nested class whose binary name is com.example.Shell$Player, which is resumed, paused, resumed, paused and then destroyed while getCallbacks is not null. Today the name com.example.Shell.Player is derived two, one, two, one and one times, seven in total. With the map it is derived on the first resume only, and the other steps are lookups. For a class that is not whitelisted, one resume, pause and destroy goes from three derivations to one. In both cases the state map receives the same keys and values in the same order.

The awkward case is a class without a canonical name. For local and anonymous classes getCanonicalName returns null, and today that null goes straight to Whitelist.contains and to the maps. I have to pass on the same null, and also remember it, or such a class would be worked out again every time. So a null from the lookup is followed by containsKey before anything is derived. This also rules out computeIfAbsent, which does not store a null result and is missing on older Android releases.

A plain HashMap is enough, because Android delivers these callbacks on the main thread and only they touch the map. It holds Class objects and strings, never an Activity, so it cannot keep a destroyed screen alive. Its size is bounded by the number of distinct activity classes the app opens. I don't drop an entry on destroy, since reopening the same screen is exactly the case worth serving.

Tests should pin the results, not the number of derivations, since Class cannot sensibly be faked to count calls. A whitelisted activity should give a true entry under its canonical name after resume and false after pause, over several rounds. Two instances of one class should share a key, two different classes should not, and a nested class should still use the dotted name. Destroying an activity should remove its callback entry, and should still do nothing there when getCallbacks is null.

@@ -11,8 +11,16 @@
 
 import app.playtime.Whitelist;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final WebManager manager;
+
+    // Canonical names already worked out, by activity class. Lifecycle callbacks arrive on the main
+    // thread only, so a plain map is enough. It holds classes and never activities, and it grows
+    // no larger than the number of activity classes the app opens.
+    private final Map<Class<?>, String> canonicalNames = new HashMap<>();
 
     public ActivityLifecycleListener(WebManager manager) {
         this.manager = manager;
@@ -30,12 +38,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        String name = canonicalNameOf(activity);
         // Only whitelisted classes become the current activity or get a true entry, so
-        // hasActiveActivity ignores all other classes.
-        if (Whitelist.contains(activity.getClass().getCanonicalName())) {
+        // hasActiveActivity ignores all other classes. The whitelist is asked on every resume;
+        // only the name is remembered.
+        if (Whitelist.contains(name)) {
             WebManager.setCurrentActivity(manager, activity);
             WebManager.setPending(manager, true);
-            WebManager.getActivityStates(manager).put(activity.getClass().getCanonicalName(), true);
+            WebManager.getActivityStates(manager).put(name, true);
         }
     }
 
@@ -44,7 +54,7 @@
         WebManager.setPending(manager, false);
         // Writes false for any class, whitelisted or not, so a paused whitelisted activity stops
         // counting as active.
-        WebManager.getActivityStates(manager).put(activity.getClass().getCanonicalName(), false);
+        WebManager.getActivityStates(manager).put(canonicalNameOf(activity), false);
     }
 
     @Override
@@ -66,7 +76,22 @@
             WebManager.setCurrentActivity(manager, null);
         }
         if (WebManager.getCallbacks(manager) != null) {
-            WebManager.getCallbacks(manager).remove(activity.getClass().getCanonicalName());
+            WebManager.getCallbacks(manager).remove(canonicalNameOf(activity));
         }
     }
+
+    /**
+     * Returns the canonical name of the activity's class, deriving it only the first time that
+     * class is seen. Local and anonymous classes have no canonical name; their null is remembered
+     * too, which is why a missing entry is told apart with containsKey.
+     */
+    private String canonicalNameOf(Activity activity) {
+        Class<?> type = activity.getClass();
+        String name = canonicalNames.get(type);
+        if (name == null && !canonicalNames.containsKey(type)) {
+            name = type.getCanonicalName();
+            canonicalNames.put(type, name);
+        }
+        return name;
+    }
 }
